When the voice book service cannot be reached, subclasses of the base voice activity get no word of it. A missing intent or a refused bind leaves them waiting for serviceConnected forever. A security or background-start exception from binding or starting crashes the activity. A binder that yields no interface still triggers serviceConnected with a null field. A disconnect goes unnoticed. A stale unbind in onDestroy can also throw and skip unregistering from the play manager. Subclasses need to be told, with a reason, whenever the service is unavailable, and teardown must always finish.

Today `startVoiceService` asks `PlayServiceIntent.createPlayIntent()` for an intent and, if one comes back, calls `bindService` and then `startService`. Every failure on this path is either silent or fatal. When the intent is null, the existing comment admits that serviceConnected never runs, but nothing else happens either. When `bindService` returns false, `serviceBound` just stays false and the subclass waits. When `bindService` throws a `SecurityException`, or `startService` throws an `IllegalStateException` (a background start the platform refuses) or a `SecurityException`, the exception escapes `onCreate` and takes the activity down.

The connection callback has two gaps of its own. `onServiceConnected` stores whatever `IVoiceBookService.Stub.asInterface(service)` returns and always calls `serviceConnected()`. If the binder is null, `asInterface` returns null, and the subclass hook runs against a null field. The home screen's override of `serviceConnected` very probably uses the field right away, so the result is a crash one step later. `onServiceDisconnected` clears the field, but nothing tells the subclass the service has gone.

I want a single protected hook that reports that the service cannot be used, together with a reason string. I am calling it `serviceUnavailable`. It is not abstract and its body is empty, so the existing subclasses (lock screen, detail, classify, home, more, batch download) compile unchanged and behave as before unless they choose to override it. `serviceConnected` stays abstract and keeps its name, because every subclass implements it. The public `iVoiceBookService` field also stays as it is.

I considered overloading `serviceConnected` with a success flag, but that would change the abstract signature every subclass implements. A second abstract method would force edits in every subclass. An empty default hook is the least disruptive choice. Logging in place of the hook would not let a screen react, for example by disabling its play controls, so I leave that out.

In `startVoiceService`, a null intent now calls the hook and returns, and the existing comment is extended to say so. The bind goes inside a try block. A false return and a caught `SecurityException` each produce a reason, and the hook is called after the try block. That keeps an exception thrown by a subclass's own hook from being caught and reported a second time. The order of calls stays as it is: `startService` is still attempted after a failed bind, as it is today. That call gets its own try block with separate catch clauses for `IllegalStateException` and `SecurityException`, and each reports through the hook. A failed start does not undo a successful bind, so the hook's documentation warns that `serviceConnected` may still follow in that case.

In the connection, a null interface now calls the hook and returns before `serviceConnected()`. The field is still null, just as it would have been before. A disconnect still clears the field, and it now also reports through the hook.

In `onDestroy`, the `unbindService(conn)` call goes inside a try block that catches `IllegalArgumentException`, which the platform throws when the connection is no longer registered. Today that exception would skip `BookPalyManager.getInstance().remove(this)`, and the play manager would keep a listener pointing at a destroyed activity. I deliberately do not call the hook here, because telling a dying activity that its service is unavailable is pointless. A short comment explains why the exception is ignored. `serviceBound` is still reset to false before the unbind, as it is now.

The class header comment describes the lifecycle, so it has to mention the new hook and the cases that trigger it. Otherwise it would still read as if a successful connection were the only outcome.

Two examples. First, suppose `createPlayIntent()` returns null. Under the present lines `onCreate` registers the listener and returns, and nothing else ever happens. Under the new lines the subclass receives `serviceUnavailable("No intent for the voice book service")` during `onCreate`. Second, suppose `bindService` returns false and `startService` succeeds. Under the present lines `serviceBound` is false, the service is started, and the subclass hears nothing. Under the new lines the same two calls happen in the same order, and the subclass additionally receives "The voice book service refused the bind request".

There are edge cases to keep in mind. The hook can run during `onCreate`, before a subclass has finished its own `onCreate` work, because `super.onCreate` is usually called first. Overrides should therefore only touch state that already exists. Several reports can arrive in one creation, for example a refused bind followed by a refused start, so the hook must tolerate repeated calls. A disconnect can be followed by a fresh `onServiceConnected` when the system restarts the service. In that case `serviceConnected()` runs again as it does today, and subclasses that disable controls on unavailability should re-enable them there.

A test should pin down several things. The hook fires exactly once with the intent message when the factory yields null. It fires with the refusal message when `bindService` returns false, and `startService` is still called. A `SecurityException` from binding or an `IllegalStateException` from starting no longer escapes `onCreate`. A null binder reaches the hook and not `serviceConnected`. Finally, `onDestroy` still removes the listener from `BookPalyManager` when `unbindService` throws `IllegalArgumentException`.

Nothing else in the class needs to change. The empty listener callbacks, the `conn` field and the binding flag keep their meaning. Subclasses that ignore the new hook observe the same behaviour as before, except that the activity no longer crashes on these failures and `serviceConnected` no longer runs with a null service.

@@ -1,9 +1,12 @@
 /*
  * Base activity that registers as a play listener and binds and starts the voice book service as
  * soon as it is created. When the binder arrives, the service interface field is set and the
- * subclass hook serviceConnected runs. A disconnect clears the field. On destroy it unbinds if
- * binding succeeded and then unregisters from the play manager. The listener callbacks implemented
- * here are empty, so subclasses override only the ones they need.
+ * subclass hook serviceConnected runs. A disconnect clears the field. Whenever the service cannot
+ * be reached (no intent, a refused or rejected bind, a failed start, a binder that yields no
+ * interface, or a later disconnect) the subclass hook serviceUnavailable runs with a reason,
+ * instead of the activity crashing or waiting silently. On destroy it unbinds if binding
+ * succeeded and then unregisters from the play manager, even if the unbind itself fails. The
+ * listener callbacks implemented here are empty, so subclasses override only the ones they need.
  */
 package com.cysanor.voicebook.player.base;
 
@@ -45,12 +48,32 @@
     private void startVoiceService(){
         Intent intent = PlayServiceIntent.createPlayIntent();
         // When the factory returns no intent, the service is neither bound nor started, and
-        // serviceConnected never runs.
-        if (intent != null) {
+        // serviceConnected never runs; subclasses hear about it through serviceUnavailable.
+        if (intent == null) {
+            serviceUnavailable("No intent for the voice book service");
+            return;
+        }
+        String bindFailure = null;
+        try {
             serviceBound = bindService(intent, conn, BIND_AUTO_CREATE);
-            // Starting the service as well as binding it keeps the service running after this
-            // activity unbinds.
+            if (!serviceBound) {
+                bindFailure = "The voice book service refused the bind request";
+            }
+        } catch (SecurityException e) {
+            serviceBound = false;
+            bindFailure = "Binding the voice book service is not permitted: " + e.getMessage();
+        }
+        if (bindFailure != null) {
+            serviceUnavailable(bindFailure);
+        }
+        // Starting the service as well as binding it keeps the service running after this
+        // activity unbinds. A refused start leaves any successful binding in place.
+        try {
             startService(intent);
+        } catch (IllegalStateException e) {
+            serviceUnavailable("The voice book service could not be started: " + e.getMessage());
+        } catch (SecurityException e) {
+            serviceUnavailable("Starting the voice book service is not permitted: " + e.getMessage());
         }
     }
 
@@ -58,12 +81,17 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             iVoiceBookService = IVoiceBookService.Stub.asInterface(service);
+            if (iVoiceBookService == null) {
+                serviceUnavailable("The voice book service returned no binder");
+                return;
+            }
             serviceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             iVoiceBookService = null;
+            serviceUnavailable("The voice book service disconnected");
         }
     };
 
@@ -71,6 +99,19 @@
      * 服务绑定成功
      */
     protected abstract void serviceConnected();
+
+    /**
+     * The voice book service cannot be used right now. Called instead of serviceConnected when no
+     * connection can be made, and after a connection is lost. A failed start does not undo a
+     * successful bind, so serviceConnected may still follow in that case. It may be called more
+     * than once, including during onCreate. Does nothing by default.
+     *
+     * @param reason why the service is unavailable
+     */
+    protected void serviceUnavailable(String reason) {
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -78,7 +119,12 @@
         // a disconnect cleared the field.
         if(serviceBound){
             serviceBound = false;
-            unbindService(conn);
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // The system no longer holds this connection, so there is nothing left to release;
+                // unregistering from the play manager below must still happen.
+            }
         }
 
         BookPalyManager.getInstance().remove(this);
